When a cached entry's local copy has expired, every call to load goes back to the provider, even if a successful provider load happened a moment ago. If the provider hands back content that is already considered expired, or several parts of the app ask for the same entry in a row, the same url is downloaded again and again. I want an optional minimum reload interval that an owner can set per entry. An expired copy that was loaded successfully within that interval is kept without contacting the provider. A missing copy must still always be fetched. The time of the last successful load should be readable too. With no interval set, behaviour stays exactly as it is today.

Today load asks the subclass for its local status and branches on it. If the 0x10000000 bit is set and 0x01000000 is clear, the local copy is treated as missing and loadRemote is called. If the status is exactly 256, the copy exists but has expired: the method logs that it forces a load, calls loadRemote, and falls back to the local status when the remote result lacks the 0x01000000-only pattern. Every other status is returned unchanged with no remote call.

The weak spot is the 256 branch. Nothing limits how often it reaches the provider. The class already records lastLoadTime after each successful remote load and carries it through toMap and restore, but load never reads it. It is written, persisted and restored, and then ignored. So if getLocalStatus keeps reporting 256 right after a successful fetch, perhaps because the server's expiry header is already in the past, each load downloads the file again. That can happen when a feed reference or an image reference is requested several times in quick succession.

What I want is an opt-in throttle on that branch only. It is a field holding a minimum interval in milliseconds, with a public setter and getter, and a default of 0 that disables it. When the interval is positive and the last successful provider load lies less than the interval in the past, the expired copy is kept. The method then returns the local status, which is 256 in that branch, and does not call loadRemote. That is the same value the branch already returns when a remote load fails, so callers see nothing they could not already see. It is simply the "keep what we have" outcome.

I also want a public getter for lastLoadTime. Without it, an owner who sets an interval cannot tell when the entry was last refreshed. It is also the natural thing for a test to check. The getter returns the raw field, so -1 still means no successful load yet and no stored time from restore.

I keep the missing-copy branch out of the throttle on purpose. If there is no local copy there is nothing to fall back on, so skipping the fetch would leave the caller with nothing. The existing comment in that branch already says so: we definitely need to load the remote as soon as we can. The setter's javadoc says this too, so nobody expects the interval to suppress first loads.

I considered putting the interval into toMap and restore, so that it would survive sessions the way lastLoadTime does. I decided against it. The stored map is data that existing installs already hold. A new key would change the stored format, and restore would have to cope with maps that lack it. The interval is also configuration rather than state. It belongs with the owner that builds the cacheable, much like attempts, which its field comment already calls per session. lastLoadTime, on the other hand, is already persisted. So a throttle set again after a restart still sees the last load from the previous session, and that is the behaviour I want.

Another option was to make the check part of the contract of getLocalStatus, so that each subclass decides whether a recent load counts as fresh. That would spread the same time arithmetic over every subclass, and the base class is the only place that knows lastLoadTime. Keeping it in load, next to the code that sets lastLoadTime, keeps both halves of the rule together.

The check lives in a small private helper that takes the current time as a parameter. The result is false when the interval is 0 or negative, and false when lastLoadTime is negative. That covers the initial -1 and a restored -1. Otherwise it computes the elapsed time and returns true only when the elapsed time is at least zero and strictly below the interval. The non-negative condition matters. If the device clock is set back, or a restored lastLoadTime comes from a clock that ran ahead, lastLoadTime can lie in the future. Treating that as recent would block reloads for an unbounded time, so a negative elapsed time counts as not recent and the provider is contacted as before. Passing now in makes the helper easy to reason about, and load passes System.currentTimeMillis(), the same clock that already sets lastLoadTime.

One subtle point is that lastLoadTime only moves when the remote result has the 0x01000000-only pattern. A failed fetch, including the 268439824 that loadRemote returns when the device is not connected, does not start a throttle window. So an entry whose last attempt failed keeps retrying on every load, exactly as today. The throttle only damps reloads after a success, which is the case that wastes bandwidth.

Here are two concrete cases. Say the interval is set to 60000, lastLoadTime is T, and getLocalStatus returns 256. At T + 10000 the present lines log the forced load, call loadRemote, and fetch again if connected. The new lines see an elapsed time of 10000, which is below 60000. They log that the copy is kept, return 256 and never call fetch, and lastLoadTime stays T. At T + 70000 the elapsed time of 70000 is not below 60000, so the method behaves as today: it fetches, and on success lastLoadTime becomes the new current time. With the interval left at 0, both calls fetch, just as the present lines do.

For a missing copy, say a status with 0x10000000 set and 0x01000000 clear at T + 10000 under the same 60000 interval, the method still calls loadRemote. The new code never touches that branch. The fall-through for all other statuses is unchanged as well, so its trailing comment stays true.

Some comments have to follow the change. The class javadoc says the provider is only contacted when the local status calls for it. I extend it to mention the interval for expired copies. The load javadoc says it loads when the copy is missing or has expired. I qualify the expired case with the interval. The comment inside the 256 branch gains the note that a recent successful load keeps the local status. The existing forced-load log line stays word for word in the path that still forces the load. The new skip path gets its own info line, stating the url and the interval, so the log still explains why no request went out.

A test should pin down several things. With the interval at 0, a 256 status fetches on every call. With a positive interval and lastLoadTime just inside the window, fetch is not called and 256 comes back. At exactly the interval boundary, fetch is called, because the comparison is strictly less than. A missing-copy status fetches regardless of the window. A lastLoadTime in the future does not block the fetch. After a failed fetch, lastLoadTime is unchanged and the next call fetches again. Finally, getLastLoadTime reports -1 before any load and the stored value after restore. Names that subclasses rely on, namely fetch, getLocalStatus and the protected fields, keep their signatures, so the existing subclasses compile and behave as before unless they call the new setter.

@@ -16,7 +16,8 @@
 
 /**
  * Cacheable whose key and file name both come from its url. The remote provider is only contacted
- * when the local status calls for it.
+ * when the local status calls for it. An expired local copy can additionally be protected from
+ * repeated reloads by a minimum reload interval, see {@link #setMinReloadInterval(long)}.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable,
                                                                                         UrlSource {
@@ -40,6 +41,13 @@
     protected long lastLoadTime = -1;
 
     /**
+     * Minimum time in milliseconds between a successful provider load and the next provider load
+     * for a copy that has only expired. 0 or less disables the check, so an expired copy is
+     * reloaded on every load. Like attempts, this is per session and not stored by toMap.
+     */
+    protected long minReloadInterval = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,6 +85,33 @@
     @Override
     public final void setResult(final int r) {
         this.result = r;
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful provider load, or -1 if there has
+     *         been none and restore did not supply one.
+     */
+    public final long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * @return the minimum reload interval in milliseconds, 0 or less when disabled.
+     */
+    public final long getMinReloadInterval() {
+        return minReloadInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an expired local copy is kept after a successful provider
+     * load before the provider is contacted again. A missing local copy is always loaded,
+     * regardless of this value.
+     *
+     * @param interval
+     *         the interval in milliseconds, 0 or less to disable.
+     */
+    public final void setMinReloadInterval(final long interval) {
+        this.minReloadInterval = interval;
     }
 
     /**
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Checks the local copy and loads from the provider when it is missing or has expired.
+     * Checks the local copy and loads from the provider when it is missing, or when it has expired
+     * and the minimum reload interval since the last successful provider load has passed.
      */
     @Override
     public final int load(final Context context, final ProgressCallback callback) {
@@ -133,20 +169,44 @@
 
             // if invalidation is set for the file, but there is at least a local version
         } else if (result == 256) {
-            // Exactly 256 means a local copy exists. If the remote result lacks the
-            // 0x01000000-only pattern, the local status is returned instead.
-            LoggerModule.getLogger().info(this.url + " has expired, force load from provider...");
-            result = loadRemote(context, callback);
-            if ((result & 0x11000000) == 16777216) {
-                lastLoadTime = System.currentTimeMillis();
+            // Exactly 256 means a local copy exists. If the last successful provider load lies
+            // within minReloadInterval, the provider is not contacted and the local status is
+            // returned. If the remote result lacks the 0x01000000-only pattern, the local status
+            // is returned instead as well.
+            if (isWithinReloadInterval(System.currentTimeMillis())) {
+                LoggerModule.getLogger().info(this.url + " has expired, but was loaded from provider less than "
+                                              + minReloadInterval + " ms ago, keeping local copy...");
+                result = localStatus;
             } else {
-                result = localStatus;
+                LoggerModule.getLogger().info(this.url + " has expired, force load from provider...");
+                result = loadRemote(context, callback);
+                if ((result & 0x11000000) == 16777216) {
+                    lastLoadTime = System.currentTimeMillis();
+                } else {
+                    result = localStatus;
+                }
             }
         }
         // Any other local status is returned as is, with no remote call.
         return result;
     }
 
+    /**
+     * @param now
+     *         the current time in milliseconds.
+     *
+     * @return true if the interval is enabled and a successful provider load happened less than
+     *         the interval before now. A last load time in the future, for example after the clock
+     *         was set back, does not count as recent.
+     */
+    private boolean isWithinReloadInterval(final long now) {
+        if (minReloadInterval <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        final long elapsed = now - lastLoadTime;
+        return elapsed >= 0 && elapsed < minReloadInterval;
+    }
+
     private int loadRemote(final Context context, final ProgressCallback callback) {
         // When not connected, fetch is skipped and 268439824 is returned.
         return AppContainer.getInstance().getNetworkModule().getConnectionType().equals(ConnectionType.CONNECTED) ? fetch(context, callback) : 268439824;
